When a user taps several leave types in the attachment list one after another, the answers appear in whatever order the replies arrive, and the progress indicator goes away at the first reply while others are still pending. The message with the minimum-days clause does not name the leave type, so the user cannot tell which answer belongs to which tap. Answers from one list should come one at a time, in tap order, with progress shown until the last. Tapping a type that is still awaiting its answer should not repeat it. A list should also keep the data source of the question that opened it.

A tap on the list goes straight from onClick to getLeavePolicyDetail, which shows progress and sends a policy request. Nothing in that path knows whether an earlier tap is still waiting for its reply. Two quick taps therefore mean two independent requests, each with its own listener, and each listener writes to the same CallBack when its reply happens to arrive.

That would matter less if every answer identified itself. The message expression has three outcomes, and two of them are formatted with leaveName. The third, for a mandatory attachment with minimumDays above 0, gets only appName twice and the number of days. If two leave types both carry such a clause, the user sees two texts that differ only in the number, and their order is the only clue to which is which. Today that order depends on the network.

The progress indicator has a related fault. Both listeners end with callBack.showProgress(false), so the first reply asks for progress to be hidden even though the second request is still running. If showProgress is a plain on/off switch, which it probably is, the chat looks finished and then another message turns up.

Take ids "7" and "9", tapped in that order, with minimum days 3 and 5, both mandatory, and suppose the reply for "9" is faster. Under the present lines the user first gets the clause message with 5, progress is switched off, and then the clause message with 3 appears. Anyone reading from top to bottom attaches 5 to the first type they tapped and 3 to the second, which is exactly the wrong way round.

The remedy I choose is a small queue for each list. A tap adds its leave id. If it is the only entry, the request starts at once; otherwise it waits. The id at the head belongs to the running request and stays there until its answer has been shown, so the queue itself tells me whether something is running and I need no separate flag that could drift out of step with it.

With the same two taps, "7" goes in, the size is 1, progress is shown and its request is sent. "9" goes in, the size is 2, and nothing else happens yet. The reply for "7" shows the message with 3, reports onSuccess, removes "7" and sends the request for "9". That reply shows the message with 5, reports onSuccess, empties the queue and hides progress. The texts follow the taps, and progress is shown once and hidden once.

I consider adding the leave name to the clause message instead. It would make the answers distinguishable, but the text comes from a localized resource whose placeholders fit the current arguments, so every translation would have to change along with this class. It would also leave the early end of progress as it is. Keeping only the latest tap is another route, but it throws away a question the user really asked. Sending the requests in parallel and holding back early replies keeps the order too, at the cost of storing finished messages beside the pending ids. Policy lookups from a chat list are few, so one request at a time is the simpler trade.

A second tap on the same leave type deserves its own decision. Today it sends the same request again and produces the same answer twice. With a queue, it would also delay everything behind it for no gain. I therefore skip a tap whose id is still in the queue. Once the answer has been given the id is gone, so tapping that type again later works as a fresh question.

A failure must not block the taps behind it. In the onFailure branch the returned text is still shown and an ErrorVO is still reported, and then the same finishing step runs as after a success. If "7" fails and "9" is waiting, the user sees the error text, then the answer for "9", and progress ends after that. Each processed request still produces exactly one onSuccess or one onError.

The data source belongs in the same place. The field remoteVoicebotDataSource is replaced on every handleIntent call, and getLeavePolicyDetail reads whatever was stored last, so a tap on an older list goes out through the data source of a newer question. With waiting taps this could even change halfway through a queue. I create the holder, TappedLeaveTypes, in handleIntent before the leave summary is requested, and it keeps that call's data source and CallBack. The field remains, because other code in the package may read it; only its comment needs to say something else.

Because the holder is created per question, two lists in the chat have separate queues. Taps on an old list and on a new one can still overlap. I accept that, since the aim is to make the answers to one list readable, and a queue shared across questions would tie together CallBack objects that may differ.

I use a LinkedList behind the Queue type rather than an ArrayDeque. The key comes from the leave summary, and ArrayDeque throws on null, whereas the present path simply passes such a key on. For the same reason I read the head with element and never treat a null from peek as a sign of emptiness. Access needs no locking as long as taps and replies arrive on the main thread, which is probably the case with Volley's default delivery but should be confirmed for this data source.

One dependency becomes stronger. The queue advances only when the listener is called, so a request that ends with neither onSuccess nor onFailure would leave the later taps on that list waiting. Today such a request would leave progress showing but would not hold up other taps. I should check that getLeavePolicyDetailData always reports one of the two. A listener called synchronously is fine, because the id is added before the request is sent, and the finishing step then finds it at the head.

Tests should use a fake data source that records requests and lets the test answer them by hand. Two taps must give one request until the first is answered, then the second, with messages in tap order and a single showProgress(false) at the end. Further cases are a failure followed by a success, a repeated tap on a pending id giving one request, the same id tapped again after its answer giving a new one, and an older list still using its own data source after another handleIntent call. A single tap should give the sequence it gives today: progress on, message, result, progress off.

@@ -1,9 +1,10 @@
 /*
  * Tells the voice-bot user whether a leave type needs an attachment. handleIntent fetches the
- * user's leave summary and shows the leave types as a list in the chat view. Tapping one calls
- * getLeavePolicyDetail with its id, which asks for the policy under the leave_attachment intent
- * and picks one of three localized messages. Both steps share the CallBack, and the tap step reads
- * the data source field that handleIntent assigns.
+ * user's leave summary and shows the leave types as a list in the chat view. Tapping one hands its
+ * id to askLeavePolicyDetail, and getLeavePolicyDetail asks for the policy under the
+ * leave_attachment intent and picks one of three localized messages. Each list has its own
+ * TappedLeaveTypes, which holds the CallBack, the data source and the taps still to be answered,
+ * so that several taps are answered one at a time in tap order.
  */
 package com.fenvora.leave.voicebot;
 
@@ -31,14 +32,16 @@
 import com.fenvora.voicebotPack.util.VoiceBotUIHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class LeaveAttachmentActionImpl implements VoicebotAction {
 
     /**
-     * Replaced on each handleIntent call; getLeavePolicyDetail uses whatever value was stored
-     * last.
+     * Replaced on each handleIntent call. A list already in the chat keeps the data source of the
+     * question that opened it, through its TappedLeaveTypes.
      */
     RemoteVoicebotDataSource remoteVoicebotDataSource;
     RemoteLeaveSummaryDataSource remoteLeaveSummaryDataSource;
@@ -58,6 +61,8 @@
             if(!ModuleStatus.getInstance().isLeavesAllowed()){
                 callBack.showBotText(context.getResources().getString(R.string.module_not_available_message));
             }else {
+                // Created before the summary request, so the list keeps this call's data source.
+                TappedLeaveTypes tappedLeaveTypes = new TappedLeaveTypes(remoteVoicebotDataSource, callBack);
                 callBack.showProgress(true);
                 remoteLeaveSummaryDataSource.getLeaveSummaryForVoiceBot(AppController.getInstance().getAppComponent().getApplicationLocalDataStore().getUserId(), new DataResponseListener<ArrayList<LeaveSummaryModel>>() {
                     @Override
@@ -80,8 +85,9 @@
                                 @Override
                                 public void onClick(int index) {
                                     // The index chooses an entry in the captured list, and its key
-                                    // becomes the leaveId of the policy request.
-                                    getLeavePolicyDetail(mainView, callBack, listMapVOS.get(index).getKey());
+                                    // becomes the leaveId of a policy request, sent now or after
+                                    // the taps before it are answered.
+                                    askLeavePolicyDetail(tappedLeaveTypes, listMapVOS.get(index).getKey());
                                 }
                             }));
                         }
@@ -104,12 +110,29 @@
     }
 
     /**
-     * Requests the policy of one leave type and turns it into a single message. This is where the
-     * flow reports onSuccess.
+     * Takes one tap from a list. With no earlier tap waiting, the policy request starts at once;
+     * otherwise it starts when the earlier taps have been answered. A leave type that is still
+     * waiting for its answer is not taken a second time.
      */
-    private void getLeavePolicyDetail(ViewGroup mainView, CallBack callBack, String leaveId){
-        callBack.showProgress(true);
-        remoteVoicebotDataSource.getLeavePolicyDetailData(VoicebotIntentsList.leave_attachment.toString(), leaveId, new DataResponseListener<JSONObject>() {
+    private void askLeavePolicyDetail(TappedLeaveTypes tappedLeaveTypes, String leaveId){
+        if (tappedLeaveTypes.leaveIds.contains(leaveId)) {
+            return;
+        }
+        tappedLeaveTypes.leaveIds.add(leaveId);
+        // A single entry means that no other request is running for this list.
+        if (tappedLeaveTypes.leaveIds.size() == 1) {
+            tappedLeaveTypes.callBack.showProgress(true);
+            getLeavePolicyDetail(tappedLeaveTypes);
+        }
+    }
+
+    /**
+     * Requests the policy of the first waiting leave type and turns it into a single message. This
+     * is where the flow reports onSuccess.
+     */
+    private void getLeavePolicyDetail(TappedLeaveTypes tappedLeaveTypes){
+        CallBack callBack = tappedLeaveTypes.callBack;
+        tappedLeaveTypes.dataSource.getLeavePolicyDetailData(VoicebotIntentsList.leave_attachment.toString(), tappedLeaveTypes.leaveIds.element(), new DataResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject leavePolicyObject) {
                 String leaveName = leavePolicyObject.optString("leavename", "");
@@ -127,17 +150,46 @@
                 String message =   attachmentMandatory ?   minimumDays >0 ? StringUtils.getString(com.fenvora.leave.R.string.attachment_mandatory_for_leave_with_clause, appName, appName, minimumDays )  :   StringUtils.getString(com.fenvora.leave.R.string.attachment_mandatory_for_leave, appName, leaveName )   : StringUtils.getString(com.fenvora.leave.R.string.attachment_not_mandatory_for_leave, appName, leaveName );
 
                 callBack.showBotText(message);
-                // Success is reported after the message is shown, then progress ends.
+                // Success is reported after the message is shown, then the next tap gets its turn.
                 callBack.onSuccess(new ResponseVO());
-                callBack.showProgress(false);
+                finishLeavePolicyDetail(tappedLeaveTypes);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 callBack.showBotText(errorMessage);
                 callBack.onError(new ErrorVO());
-                callBack.showProgress(false);
+                finishLeavePolicyDetail(tappedLeaveTypes);
             }
         });
     }
+
+    /**
+     * Ends the answered request, after a success as well as a failure, and starts the next waiting
+     * one. Progress is hidden only when no tap is left.
+     */
+    private void finishLeavePolicyDetail(TappedLeaveTypes tappedLeaveTypes){
+        tappedLeaveTypes.leaveIds.remove();
+        if (tappedLeaveTypes.leaveIds.isEmpty()) {
+            tappedLeaveTypes.callBack.showProgress(false);
+        } else {
+            getLeavePolicyDetail(tappedLeaveTypes);
+        }
+    }
+
+    /**
+     * The taps on one list that have no answer yet, in tap order. The first id belongs to the
+     * running request and stays until its answer is shown.
+     */
+    private static class TappedLeaveTypes {
+
+        final RemoteVoicebotDataSource dataSource;
+        final CallBack callBack;
+        final Queue<String> leaveIds = new LinkedList<>();
+
+        TappedLeaveTypes(RemoteVoicebotDataSource dataSource, CallBack callBack) {
+            this.dataSource = dataSource;
+            this.callBack = callBack;
+        }
+    }
 }
